The find list can send overlapping page requests. The first page loads as soon as the screen opens, with no refresh animation, and the user can pull up or down before it answers. A pull-up at that moment asks for page 2 before page 1 has arrived. If page 1 then fails, the rollback ignores it and page 1 is never asked for again. A pull-down at that moment asks for page 1 twice.

The list should have at most one page request in flight. A pull made while a request is pending should be dropped: its animation ends, and the paging position stays where it was.

Today `pageNo` is the next page to request. Every request passes its value to `mFindViewModel.loadData` and then increments it. `init` starts page 1 right after registering the message handlers, which leaves `pageNo` at 2. A pull-down sets it back to 1 and requests it. A pull-up requests the current value and advances it. No state records whether an earlier request is still pending, so every pull goes straight to `loadData`.

The `flag_failed` handler shows the problem. It rolls `pageNo` back only when the failed page is the last one requested, that is when `pageNo == page + 1`. Take the first load in flight with `pageNo` at 2, and a pull-up that requests page 2 and leaves `pageNo` at 3. If page 1 then fails, `flag_failed` delivers 1, the test `3 == 2` is false, and nothing rolls back. Page 1 never comes again, and the next pull-up asks for page 3. The rollback rule is only correct when one request is pending at a time, and nothing enforces that.

The pull-down case is simpler. During the first load, a pull-down resets `pageNo` to 1 and calls `loadData(1)` a second time. Page 1 is then probably delivered twice, and `flag_complete` arrives twice. The first `flag_complete` may belong to the initial load and end the pull-down's animation before the data it asked for has arrived.

The pull-to-refresh view probably refuses a new pull while its own refresh animation runs. So two pulls rarely overlap each other. The gap is the first load, which runs with no animation, and any pull that somehow starts while a request is pending. Either way, a guard in the fragment covers every case without depending on how the view behaves.

My plan is a single `isLoading` flag and a single helper that performs every request. The helper sets `isLoading` to true and then calls `loadData(pageNo++)`. The first load and both pull handlers go through it. The order matters: the flag is set before `loadData`. If the view model ever posts `flag_complete` synchronously, for example from a cache, the handler then clears a flag that is already set, instead of the fragment setting it afterwards and staying stuck as loading.

The flag is cleared in the `flag_complete` handler, just before it calls `onRefreshComplete`. I also clear it in `flag_failed`. I do not know for certain that a failure also posts `flag_complete`. Clearing in both places means a failed request cannot leave the list locked. Clearing twice is harmless. `flag_no_more` and `flag_has_more` only switch the mode, so they leave the flag alone.

When a pull arrives while `isLoading` is true, both handlers drop it. They do not touch `pageNo`, and they do not call `loadData`. The pull still started the view's refresh animation, so it must be ended, or the header stays stuck until the pending request happens to complete it. I end it with `onRefreshComplete`, posted through `mBinding.rvKnow.post`, because the view is still dispatching its refresh callback when the handler runs. Calling it a second time later, when the pending request's `flag_complete` arrives, should be harmless, since the view only resets if it is still refreshing. `post` comes from the view's own base class and needs only `Runnable`, so no import is required.

One alternative is to let a pull-down win: reset `pageNo` and request page 1 even while something is pending, dropping only pull-ups. But `flag_complete`, `flag_no_more` and `flag_has_more` carry no page number. A late message from the superseded request would be taken as the answer to the pull-down. It could end the pull-down's animation early, or switch pull-up off for the freshly reset list. Another alternative is to count outstanding requests. That fails the same way as soon as a failure posts no `flag_complete`. Refusing both pulls while anything is pending is the only rule the messages can support reliably.

With the guard, the `flag_failed` rollback can normally assume that the failed page is the last one requested. I still keep the `pageNo == page + 1` test as a defence against a stale or repeated failure message, and I rewrite its comment to say why. The comment above the pull-down handler gets the same correction. The example of pages 1 to 3 still holds, and the comment now also states that a pull during a pending request is ignored. The class header says that only one request is in flight. The field comment says when the flag is set and cleared.

Under the new lines, the overlap example plays out differently. The first load is in flight with `pageNo` at 2, and a pull-up is dropped, so `pageNo` stays 2 and only the animation is ended. If page 1 then fails, `flag_failed` delivers 1, `2 == 2` holds, `pageNo` becomes 1, and the next pull-up requests page 1 again. A pull-down during the first load likewise leaves `pageNo` at 2 and sends no second `loadData(1)`. In the normal flow nothing changes. After pages 1 to 3 have loaded and completed, `isLoading` is false and `pageNo` is 4. A pull-down requests page 1 and leaves `pageNo` at 2, and a pull-up requests page 4 and leaves it at 5.

Other things stay the same. Registration before the first load, the message keys, the mode switches and the divider decoration on `rvFind` are all unchanged. Nothing outside the fragment sees the new state. `MainActivity` only constructs the fragment with `new FindFragment()`, and that still compiles and behaves as before.

A test should check that a pull-up or pull-down during the first load calls no `loadData` and leaves `pageNo` at 2. It should check that after such a dropped pull-up, a failure of page 1 rolls `pageNo` back to 1. It should check that `flag_complete` and `flag_failed` each clear the loading state, so the next pull requests a page. Finally, it should check that a synchronous `flag_complete` posted from inside `loadData` leaves the fragment not loading.

@@ -3,7 +3,8 @@
  * adjusting its paging from messages posted under fixed keys. pageNo holds the next page to
  * request: each request passes its value and then increments it, and a pull down resets it to 1.
  * The messages end the refresh animation, roll the page back after a failure, and turn pull-up
- * loading off or on.
+ * loading off or on. Only one page request is in flight at a time: a pull made while a request is
+ * pending is dropped, its animation is ended and pageNo keeps its value.
  */
 package com.elleto.o2oautozibutler.find.view;
 
@@ -29,6 +30,11 @@
      * Next page to request; the first request uses 1 and leaves it at 2.
      */
     private int pageNo = 1;
+    /**
+     * Whether a page request is in flight; set just before each request and cleared by the
+     * completion or failure message.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -49,21 +55,31 @@
         registerMessenger();
 
         //加载数据
-        mFindViewModel.loadData(pageNo++);
+        requestNextPage();
 
         mBinding.rvKnow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomNestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
                 // Pull down restarts at page 1: after pages 1 to 3 were loaded (pageNo 4), it
-                // requests page 1 and leaves pageNo at 2.
+                // requests page 1 and leaves pageNo at 2. While a request is pending the pull is
+                // dropped and pageNo is left alone.
+                if (isLoading) {
+                    dropPull();
+                    return;
+                }
                 pageNo = 1;
-                mFindViewModel.loadData(pageNo++);
+                requestNextPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
-                // Pull up requests the current pageNo and advances it by one.
-                mFindViewModel.loadData(pageNo++);
+                // Pull up requests the current pageNo and advances it by one, unless a request is
+                // still pending.
+                if (isLoading) {
+                    dropPull();
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -71,11 +87,34 @@
         mBinding.rvFind.addItemDecoration(new DividerLinearItemDecoration(getContext(), 0, R.drawable.divider));
     }
 
+    /**
+     * Requests page pageNo and advances it. The request is marked as in flight first, so a
+     * completion message delivered from inside loadData still clears it.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        mFindViewModel.loadData(pageNo++);
+    }
+
+    /**
+     * Ends the refresh animation of a pull that arrived while a request was pending. The call is
+     * posted because the pull-to-refresh view is still dispatching its refresh callback.
+     */
+    private void dropPull() {
+        mBinding.rvKnow.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.rvKnow.onRefreshComplete();
+            }
+        });
+    }
+
     private void registerMessenger() {
         //接受消息，刷新完成
         Messenger.getDefault().register(this, "flag_complete", new Action0() {
             @Override
             public void call() {
+                isLoading = false;
                 mBinding.rvKnow.onRefreshComplete();
             }
         });
@@ -84,9 +123,11 @@
         Messenger.getDefault().register(this, "flag_failed", Integer.class, new Action1<Integer>() {
             @Override
             public void call(Integer page) {
-                // Rolls back only when the failed page was the last one requested: page 3 failing
-                // with pageNo 4 sets pageNo to 3, while a failure for page 2 after pageNo reached
-                // 4 is ignored.
+                // The failed request is no longer pending, so the next pull may request again.
+                isLoading = false;
+                // With one request in flight the failed page is normally the last one requested:
+                // page 3 failing with pageNo 4 sets pageNo to 3. The check stays as a guard against
+                // a stale failure, so one for page 2 after pageNo reached 4 is ignored.
                 if (pageNo == page + 1) {
                     pageNo = page;
                 }
